In the customer kundali list, every row always shows its nested list of entries that share the bill number, and tapping a row does nothing. Bills with many such entries push the rest of the list off screen. Tapping a row should hide its nested entries, and tapping again should bring them back. Rows start open, as today, and keep their state while scrolling. While hidden, the bill number should be followed by the count, for example "1042 ( +3 )". Rows without such entries ignore taps, and a missing nested list should count as having none.

The row already has a tap hook that goes nowhere: onClick has an empty body, and its comment says that rows are registered for taps but a tap does nothing. Meanwhile the binding code decides the nested list's visibility purely from the data. If the same-bill-number list has at least one element, the nested view gets a fresh adapter and becomes VISIBLE; otherwise it becomes GONE. Nothing in that decision can be influenced by the person reading the screen, so a bill with many entries always takes its full height.

What is missing is a piece of state per entry, a tap that flips it, and a binding step that respects it. The state cannot live in the holder, because holders are recycled: a row folded at the top would carry its fold to whichever entry reuses that holder further down. It has to live in the adapter and be looked up on each bind, the same way the texts are.

I considered keying that state by position, which is the obvious choice given that everything here goes through get(position). It breaks as soon as the list behind the adapter gains or loses an entry, since the fold would then stick to a neighbour. Keying by the model object itself follows the entry. I don't know whether CustomerKundaliItemsModels defines equality, and if it does, two entries with the same contents would fold together. A set backed by an IdentityHashMap avoids that question entirely, and it works whatever the model does.

I store the folded entries rather than the open ones. An empty set then means that everything is open, which is exactly how the list looks today, so nobody sees a difference until they tap. CustomerKundaliActivity builds two of these adapters, one from customerKundaliItemsModels and one from customerKundaliItemsModelsForLowCost. Because the set is an instance field, each of them keeps its own state and the constructor call stays as it is. Building a new adapter starts with all rows open again, which seems right for freshly loaded data.

A folded row needs a visible sign, otherwise it looks identical to a row that never had nested entries. A new icon or label would mean touching the layout, and the existing text can carry the hint. The days text already uses a padded parenthesis form, "( 12 Days )", so I follow it and append the number of hidden entries to the bill number. An open row shows the bare bill number as before.

Take an entry with bill number "1042" and three same-bill entries. Under the present lines the bill text is "1042", the nested list is visible with three rows, and a tap changes nothing. Under the new lines the first bind gives the same result. After one tap the entry is in the set, the text becomes "1042 ( +3 )" and the nested view is GONE. After a second tap the entry leaves the set, the text returns to "1042" and the list is visible with a newly built adapter.

Now take an entry with bill number "2077" whose nested list is empty. Today it shows "2077" with the nested view hidden. After the change it shows the same, and a tap returns early because the count is 0. Without that early return the entry would enter the set for no reason. The binding also requires a count above 0 before it appends anything, so a folded entry whose list later becomes empty never reads "( +0 )".

A null nested list needs a decision, because the tap handler has to ask for the size outside the try block in the binding. Today such an entry throws at size(), the exception is printed, and the nested view keeps whatever visibility and rows the recycled holder had from another entry. Letting the same call throw from a tap would be worse, as nothing there would catch it. I put the size lookup in one helper that returns 0 for null and use it in all three places. The nested view is then hidden for such an entry, and the comment that names a null list as a cause of a partly bound row has to lose that example.

For refreshing the row after a tap, a plain notifyItemChanged(position) would work, but the default item animator usually cross-fades between two holders in that case, which makes the whole row flicker. Passing a payload lets it reuse the same holder, and it also tells the adapter which parts to touch. I override the three-argument onBindViewHolder so that this payload rebinds only the bill number and the nested list. Anything else goes to super, which ends in the ordinary full bind. RecyclerView drops payloads for a holder that needs a full bind, so a recycled row never gets only half its content.

That refresh must build the nested adapter when unfolding, not just flip visibility. A row that was bound while folded may have picked up a holder whose nested view still carries another entry's adapter. Since the same helper serves the full bind and the tap refresh, unfolding always attaches the current entry's rows before showing them. The nested view is also a RecyclerView and handles touches itself, so a tap on one of its rows probably won't fold the parent; tapping the main part of the row will.

In the tap handler I read the position through getAdapterPosition() at the time of the tap and check it against NO_POSITION, because a row being removed can still receive a click. I use that method rather than the newer binding-specific one, since the latter depends on a later library version that would still have to be checked.

A test should pin down the default first: an untouched row with nested entries shows the plain bill number and a visible list. Then one tap, two taps, and a folded row scrolled away and rebound to a different holder, which must still be folded while its neighbours are open. Two entries with equal contents should fold independently. An empty list and a null list should both leave the nested view hidden and survive a tap. Finally, a folded entry with a null bill number should still show its count, so the hint isn't lost along with the text.

@@ -2,7 +2,8 @@
  * Lists a customer's bill entries, each showing a bill number, a day count and an item list.
  * Entries that share that bill number appear in a nested vertical list. Each nested list gets a
  * fresh CustomerKundaliSameBillNoListAdapter on every bind and is hidden when there are no such
- * entries. Null text fields show as empty so recycled rows don't keep old text.
+ * entries. Tapping a row folds or unfolds its nested list. Null text fields show as empty so
+ * recycled rows don't keep old text.
  */
 package com.pelmeno.habronretail.adapter;
 
@@ -20,11 +21,19 @@
 import com.pelmeno.habronretail.db.models.CustomerKundaliItemsModels;
 import com.pelmeno.habronretail.utils.DefaultExceptionHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerKundaliAdapter extends RecyclerView.Adapter<CustomerKundaliAdapter.ViewHolder> {
     private List<CustomerKundaliItemsModels> mCustomerKundaliItemsModels;
     public Activity mActivity;
+    // Sent with a change notification so that only the parts a tap affects are bound again.
+    private static final Object PAYLOAD_TOGGLE = new Object();
+    // Entries whose nested list is folded away. Compared by identity, so that entries with equal
+    // contents fold separately.
+    private final Set<CustomerKundaliItemsModels> mCollapsedEntries = Collections.newSetFromMap(new IdentityHashMap<CustomerKundaliItemsModels, Boolean>());
 
     public CustomerKundaliAdapter(Activity mActivity, List<CustomerKundaliItemsModels> mCustomerKundaliItemsModels) {
         this.mCustomerKundaliItemsModels = mCustomerKundaliItemsModels;
@@ -43,14 +52,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any exception, such as a null same-bill-number list, is printed and leaves the row
-        // partly bound with whatever was set before it.
+        // Any exception is printed and leaves the row partly bound with whatever was set before it.
         try {
-            if (mCustomerKundaliItemsModels.get(position).getBillNo() != null) {
-                holder.textViewBillNum.setText(mCustomerKundaliItemsModels.get(position).getBillNo());
-            } else {
-                holder.textViewBillNum.setText("");
-            }
+            bindBillNum(holder, position);
 
             if (mCustomerKundaliItemsModels.get(position).getDays()  != null) {
                 // Days are wrapped in parentheses: a value of 12 shows as "( 12 Days )".
@@ -65,17 +69,49 @@
                 holder.textViewItemList.setText("");
             }
 
-            // The nested adapter is rebuilt on every bind, so a recycled holder always shows the
-            // current entry's same-bill-number rows. An empty list hides the nested view instead.
-            if (mCustomerKundaliItemsModels.get(position).getCustomerKundaliSameBillNoModels().size() > 0) {
-                CustomerKundaliSameBillNoListAdapter customerKundaliSameBillNoListAdapter = new CustomerKundaliSameBillNoListAdapter(mActivity, mCustomerKundaliItemsModels.get(position).getCustomerKundaliSameBillNoModels());
-                holder.recyclerViewSameBillNoList.setAdapter(customerKundaliSameBillNoListAdapter);
-                holder.recyclerViewSameBillNoList.setVisibility(View.VISIBLE);
-            } else {
-                holder.recyclerViewSameBillNoList.setVisibility(View.GONE);
-            }
+            bindSameBillNoList(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TOGGLE)) {
+            bindBillNum(holder, position);
+            bindSameBillNoList(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // A missing list counts as having no same-bill-number entries.
+    private int getSameBillNoCount(int position) {
+        List<?> sameBillNoModels = mCustomerKundaliItemsModels.get(position).getCustomerKundaliSameBillNoModels();
+        return sameBillNoModels != null ? sameBillNoModels.size() : 0;
+    }
+
+    // A folded row adds its number of hidden entries: bill 1042 shows as "1042 ( +3 )".
+    private void bindBillNum(ViewHolder holder, int position) {
+        CustomerKundaliItemsModels entry = mCustomerKundaliItemsModels.get(position);
+        int count = getSameBillNoCount(position);
+        String hiddenCount = count > 0 && mCollapsedEntries.contains(entry) ? " ( +" + count + " )" : "";
+        if (entry.getBillNo() != null) {
+            holder.textViewBillNum.setText(entry.getBillNo() + hiddenCount);
+        } else {
+            holder.textViewBillNum.setText(hiddenCount);
+        }
+    }
+
+    // The nested adapter is rebuilt whenever the list is shown, so a recycled holder always shows
+    // the current entry's same-bill-number rows. An empty or folded list hides the nested view.
+    private void bindSameBillNoList(ViewHolder holder, int position) {
+        CustomerKundaliItemsModels entry = mCustomerKundaliItemsModels.get(position);
+        if (getSameBillNoCount(position) > 0 && !mCollapsedEntries.contains(entry)) {
+            holder.recyclerViewSameBillNoList.setAdapter(new CustomerKundaliSameBillNoListAdapter(mActivity, entry.getCustomerKundaliSameBillNoModels()));
+            holder.recyclerViewSameBillNoList.setVisibility(View.VISIBLE);
+        } else {
+            holder.recyclerViewSameBillNoList.setVisibility(View.GONE);
         }
     }
 
@@ -108,11 +144,20 @@
         }
 
         /**
-         * Rows are registered for taps, but a tap does nothing.
+         * Folds or unfolds the row's nested list. Rows without nested entries ignore the tap.
          */
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            // A row that is being removed can still receive a tap.
+            if (position == RecyclerView.NO_POSITION || getSameBillNoCount(position) == 0) {
+                return;
+            }
+            CustomerKundaliItemsModels entry = mCustomerKundaliItemsModels.get(position);
+            if (!mCollapsedEntries.remove(entry)) {
+                mCollapsedEntries.add(entry);
+            }
+            notifyItemChanged(position, PAYLOAD_TOGGLE);
         }
     }
 }
